The campaign tests address the pack list with bare screen percentages: 85 by 16.5, 33, 66, 82.5 or 99 for a pack, 36 by 88 and 63 by 88 for the scroll arrows. A reader has to work out which pack each tap means. Finishing a level and returning to the menu are also spelled out again in every test. Some campaign behaviour is not covered at all. Nothing checks that finished levels survive a fresh start, that four done levels leave the next pack closed, that the arrows scroll both ways, or that a level of a finished pack can be replayed from its level list.

The tests drive the game through `GamePlayer` taps in percent of the screen. The pack list shows up to six packs, one per row. The rows sit at 16.5, 33, 49.5, 66, 82.5 and 99 percent of the height: the first at 16.5 and the rest 16.5 apart. Two arrow buttons at 36 by 88 and 63 by 88 scroll the list down or up by one row. Every test that opens a pack writes the raw coordinates, with a trailing comment naming the pack. The jam test's two taps at 36 by 88 followed by a tap at 82.5 really mean "two rows down, fifth row", which is the arrow pack, seventh in the pack order. That pack order runs start, square, fall, jam, rail, ring, arrow, layer, art, blue, magnet.

The same goes for the solutions. The first level is solved by `game.drag(0, -1.5, 0, 0.3)`, which carries its one gear up between the two targets. That drag appears in three tests. The start pack's fourth level is solved by `game.drag(0.9, -1.8, -0.255, -0.237)`, three times in one test. Going back to the main menu is `game.back()`, a tap at 50 by 16 and `settle()`, and it is written out in two tests.

I want the tests to say what they mean, so I will give them a small vocabulary. `row(n)` returns `16.5f * n`. `openPack(row)` taps 85 by `row(row)`. `scrollDown(rows)` and `scrollUp(rows)` tap the arrows that many times. `toMenu()` does the pause-and-menu sequence. `solveFirst()` and `solveFourth()` hold the two drags. Each keeps one doc line saying what it does.

The multiplication is exact in float. `row(1)` is 16.5, `row(2)` is 33, `row(4)` is 66, `row(5)` is 82.5 and `row(6)` is 99. So every converted tap lands on the same point as before. In the detach test, `scrollDown(2)` followed by `openPack(6)` is the old 36,88 / 36,88 / 85,99 sequence, which opens the layer pack (index 7, two rows scrolled plus row 6 minus one).

A second pattern repeats in the unlock test. It taps a pack, waits 300 ms and checks that `gameState` is still 9, the pack list. I will fold that into `assertClosed(row)`. It also remembers `game.activity.curlvlid` before the tap and checks it afterwards. The empty-row case already checked that `curlvlid` stays "100101", and a closed pack should not load a level either, so this sharpens the square and art checks without loosening anything.

I leave `Gear.allGears.size()` out of `assertClosed` on purpose. After a level has been played and the player returns to the menu, the gears of that level may still be in the list. Asserting zero there could fail for a reason unrelated to the pack lock. The square check keeps its own `allGears` assertion, because that player has not played anything yet.

I prefer named helpers to a fuller page-object style helper that scrolls to a pack by name. The scroll offset is not obviously reset on every visit to the pack list. In the unlock test the list is dragged five rows, then scrolled one more and one back, and the tests rely on that exact state. A helper that computed scrolls from a pack index would hide that state and could tap the wrong row. Explicit `scrollDown`/`scrollUp` plus a row keeps the test's walk through the list visible.

Now the gaps. First, nothing checks that progress is read back when the game starts again. `startAs` writes the prefs before building `GamePlayer`, so the constructor probably loads them, but no test finishes a level and then restarts. The new case lets a new player finish 100001 and closes the game. It builds a new `GamePlayer` and expects `MainActivity.completelvlsid` to hold exactly "100001". Play should then show the pack list (state 9). Row 1 should start 100002 with one level counted in the start pack. I use `contains` and `size` rather than comparing to a `HashSet`, since the file already calls `size` on that collection and `contains` on the helper sets. `tearDown` closes only the second player; the first is closed by hand before the second is built.

Second, the unlock test covers the fifth level opening the next pack. The finish panel at four is never checked. The new case starts as a player with 100001 to 100003 done, opens row 1 and solves 100004 without helpers. It expects four completed, `nextPackOpen` false and the start pack's `next` still locked. The panel's next button at 50 by 50, the one the first test uses, should then start 100005. The pack is still "start" and `curlvl` is 4, following the first test's 100002 at index 1.

Third, the up arrow is only used once, in the middle of the unlock test, after a drag-scroll and one down-arrow tap. The new case works with one level done. It scrolls down two rows and expects row 4 to be closed: that is index 5, ring, with nothing done in ring or in rail before it. It scrolls back up two rows and expects row 1 to open start at 100002. Under the old taps the same walk would be 36,88 twice, 85,66, 63,88 twice and 85,16.5.

Fourth, the real start pack's level list is only reached in the paging test through a synthetic pack. The new case starts with all six start levels, 100001 to 100006, done. Opening row 1 should show the level list (state 7) with six entries, all completed. I check them by index, as the file already does with `LevelEntry.levels.get(i)`. Tapping the first cell at 9 by 18 starts 100001 with `curlvl` 0, and solving it again should leave both the pack's count and `completelvlsid` at six. The finish panel's list button at 15 by 50 should return to the list on page 0.

The existing tests keep all their assertions. I only swap coordinates and sequences for the helpers, whose bodies are the same calls. Comments that name packs stay next to the new calls, because the row number alone does not tell which pack lies there after scrolling. The unlock test's drag-scroll stays as it is, since the helpers cover only the arrows.

What the new cases pin down is behaviour the player sees. Progress persists, four levels are not enough to unlock, the arrows move one row each way, and replaying a finished level changes no counts. The refactor makes the coordinate scheme appear in exactly one place, so a layout change to the pack list touches `row` and the arrow helpers instead of a dozen taps.

@@ -80,13 +80,59 @@
         settle();
     }
 
+    /** The pack list's rows, 1 to 6 from the top: 16.5 percent of the height apart. */
+    private static float row(int n) {
+        return 16.5f * n;
+    }
+
+    /** Taps the pack on the given row of the pack list. */
+    private void openPack(int row) {
+        game.tap(85, row(row));
+    }
+
+    /** Taps the pack on the given row and checks that nothing opens: no level, the list stays. */
+    private void assertClosed(int row) {
+        String level = game.activity.curlvlid;
+        openPack(row);
+        game.waitMs(300);
+        assertEquals(9, game.renderer.gameState);
+        assertEquals(level, game.activity.curlvlid);
+    }
+
+    /** The pack list's left arrow: each tap scrolls it a row down. */
+    private void scrollDown(int rows) {
+        for (int i = 0; i < rows; i++) game.tap(36, 88);
+    }
+
+    /** The pack list's right arrow: each tap scrolls it a row up. */
+    private void scrollUp(int rows) {
+        for (int i = 0; i < rows; i++) game.tap(63, 88);
+    }
+
+    /** Pauses the level, then goes to the main menu. */
+    private void toMenu() {
+        game.back();
+        game.tap(50, 16);
+        settle();
+    }
+
+    /** The first level: its one gear dragged up between the two targets. */
+    private void solveFirst() {
+        game.drag(0, -1.5, 0, 0.3);
+    }
+
+    /** The start pack's fourth level: the 30-tooth gear between the motor and the target. */
+    private void solveFourth() {
+        game.drag(0.9, -1.8, -0.255, -0.237);
+    }
+
     @Test
     public void aNewPlayerFinishesTheFirstLevelAndTheFinishPanelStartsTheNext() {
         game = new GamePlayer(1080, 1920);
         MainActivity a = game.activity;
         play();
         startsLevel("100001");
-        game.drag(0, -1.5, 0, 0.3);
+        solveFirst();
         finished();
         assertTrue(game.renderer.finishVisible);
         assertEquals(new HashSet<>(Arrays.asList("100001")),
@@ -103,19 +149,38 @@
     }
 
     @Test
+    public void finishedLevelsAreKeptWhenTheGameStartsAgain() {
+        game = new GamePlayer(1080, 1920);
+        play();
+        startsLevel("100001");
+        solveFirst();
+        finished();
+        game.close();
+
+        game = new GamePlayer(1080, 1920); // a new start: the prefs are read again
+        assertEquals(1, MainActivity.completelvlsid.size());
+        assertTrue(MainActivity.completelvlsid.contains("100001"));
+        play();
+        assertEquals(9, game.renderer.gameState);
+        openPack(1); // the start pack: its first level not done yet
+        startsLevel("100002");
+        assertEquals(1, game.activity.activepack.completedCount);
+    }
+
+    @Test
     public void helperTiersAndIdleGearsCountTowardTheScoreAndACleanSolveStaysClean() {
         startAs("100001", "100002", "100003");
         MainActivity a = game.activity;
         play();
         assertEquals(9, game.renderer.gameState);
-        game.tap(85, 16.5f); // the start pack: its first level not done yet
+        openPack(1); // the start pack: its first level not done yet
         startsLevel("100004");
         // The motor and the 36-tooth target are 2.0 apart; the 30-tooth gear between them turns
         // it, the 12-tooth one stays idle.
         helper();
         helper();
         assertEquals(1, a.extragear);
-        game.drag(0.9, -1.8, -0.255, -0.237);
+        solveFourth();
         finished();
         assertEquals(4, a.activepack.completedCount);
         assertTrue(MainActivity.use2helpgear.contains("100004"));
@@ -128,7 +193,7 @@
 
         game.tap(50, 70); // restart, no helpers: the tier goes, 2 helpers more left than before
         startsLevel("100004");
-        game.drag(0.9, -1.8, -0.255, -0.237);
+        solveFourth();
         finished();
         assertFalse(MainActivity.use2helpgear.contains("100004"));
         assertEquals("10", new String(MainActivity.charscore)); // 13 - 2 - 1
@@ -137,7 +202,7 @@
         game.tap(50, 70); // one helper after a clean solve: the level stays clean
         startsLevel("100004");
         helper();
-        game.drag(0.9, -1.8, -0.255, -0.237);
+        solveFourth();
         finished();
         assertFalse(MainActivity.use1helpgear.contains("100004"));
         assertEquals("12", new String(MainActivity.charscore)); // 13 - 0 - 1
@@ -146,17 +211,35 @@
     }
 
     @Test
+    public void fourLevelsOfAPackLeaveTheNextPackClosed() {
+        startAs("100001", "100002", "100003");
+        MainActivity a = game.activity;
+        play();
+        openPack(1);
+        startsLevel("100004");
+        solveFourth();
+        finished();
+        assertTrue(game.renderer.finishVisible);
+        assertEquals(4, a.activepack.completedCount);
+        assertFalse(game.renderer.nextPackOpen);
+        assertFalse(a.activepack.next.isUnlocked());
+
+        game.tap(50, 50); // next level: the start pack goes on
+        startsLevel("100005");
+        assertEquals("start", a.activepack.name);
+        assertEquals(4, MainActivity.curlvl);
+    }
+
+    @Test
     public void packsOpenAfterFiveOfThePreviousOrOneOfTheirOwn() {
         startAs("100001", "100002", "100003", "100004", "100901");
         MainActivity a = game.activity;
         play();
         assertEquals(9, game.renderer.gameState);
-        game.tap(85, 33); // square: 4 of start's 6 done, it needs 5
-        game.waitMs(300);
-        assertEquals(9, game.renderer.gameState);
+        assertClosed(2); // square: 4 of start's 6 done, it needs 5
         assertEquals(0, Gear.allGears.size());
 
-        game.tap(85, 16.5f);
+        openPack(1);
         startsLevel("100005");
         // Each target is 1.56 from the motor; a 24-tooth gear on the line between meshes both.
         game.drag(-1, -1.8, -0.583, 0.699);
@@ -170,34 +253,42 @@
         startsLevel("100101");
         assertEquals("square", a.activepack.name);
 
-        game.back(); // pause, then the main menu
-        game.tap(50, 16);
-        settle();
+        toMenu(); // pause, then the main menu
         play();
         assertEquals(9, game.renderer.gameState);
         // Scroll five rows (9 percent of the height each): art and blue come to rows 4 and 5.
         game.down(50, 80);
         for (int i = 1; i <= 5; i++) game.move(50, 80 - 9 * i);
         game.up(50, 35);
-        game.tap(36, 88); // one row more: the last row is empty
-        game.tap(85, 99); // an empty row opens nothing, not the pack opened before
-        game.waitMs(300);
-        assertEquals(9, game.renderer.gameState);
+        scrollDown(1); // one row more: the last row is empty
+        assertClosed(6); // an empty row opens nothing, not the pack opened before
         assertEquals("100101", a.curlvlid);
-        game.tap(63, 88);
-        game.tap(85, 66); // art: none done in it or in layer before it
-        game.waitMs(300);
-        assertEquals(9, game.renderer.gameState);
-        game.tap(85, 82.5f); // blue: one of its own is done
+        scrollUp(1);
+        assertClosed(4); // art: none done in it or in layer before it
+        openPack(5); // blue: one of its own is done
         startsLevel("100902");
         assertEquals("blue", a.activepack.name);
     }
 
     @Test
+    public void theArrowsScrollThePackListARowAtATimeBothWays() {
+        startAs("100001");
+        play();
+        assertEquals(9, game.renderer.gameState);
+        scrollDown(2);
+        assertClosed(4); // ring, two rows down: none done in it or in rail before it
+        assertEquals(0, Gear.allGears.size());
+        scrollUp(2);
+        openPack(1); // start is back on the first row
+        startsLevel("100002");
+        assertEquals("start", game.activity.activepack.name);
+    }
+
+    @Test
     public void aJammedOrWronglyTurningTrainLocksAndTheLevelWaits() {
         startAs("100302", "100601", "100603");
         play();
-        game.tap(85, 66); // jam
+        openPack(4); // jam
         startsLevel("100301");
         // Between motor and target the gear also meshes the jam piece above it.
         game.drag(-0.9, -1.7, 0, 0.3);
@@ -208,13 +299,10 @@
         finished();
         assertFalse(target.locked);
 
-        game.back();
-        game.tap(50, 16);
-        settle();
-        play();
-        game.tap(36, 88); // the list scrolls down a row at a time
-        game.tap(36, 88);
-        game.tap(85, 82.5f); // arrow
+        toMenu();
+        play();
+        scrollDown(2); // the list scrolls down a row at a time
+        openPack(5); // arrow
         startsLevel("100602");
         // The target must turn clockwise: three gears between it and the motor turn it the
         // other way.
@@ -246,7 +334,7 @@
         a.packlist.add(new PuzzlePack(0, "start", 0, levels, null));
         MainActivity.use2helpgear.add("200002");
         play();
-        game.tap(85, 16.5f); // a finished pack opens its level list
+        openPack(1); // a finished pack opens its level list
         settle();
         assertEquals(7, game.renderer.gameState);
         assertEquals(35, LevelEntry.levels.size());
@@ -272,7 +360,7 @@
         game.tap(51.4f, 18); // page 2, cell 3
         startsLevel("200038");
         assertEquals(37, MainActivity.curlvl);
-        game.drag(0, -1.5, 0, 0.3);
+        solveFirst();
         finished();
         game.tap(15, 50); // the finish panel's list: back on the same page
         settle();
@@ -286,12 +374,35 @@
     }
 
     @Test
+    public void aFinishedPackOpensItsLevelListAndItsLevelsCanBePlayedAgain() {
+        startAs("100001", "100002", "100003", "100004", "100005", "100006");
+        MainActivity a = game.activity;
+        play();
+        openPack(1);
+        settle();
+        assertEquals(7, game.renderer.gameState);
+        assertEquals(6, LevelEntry.levels.size());
+        for (int i = 0; i < 6; i++) assertTrue(LevelEntry.levels.get(i).completed);
+
+        game.tap(9, 18); // the first cell
+        startsLevel("100001");
+        assertEquals(0, MainActivity.curlvl);
+        solveFirst();
+        finished();
+        assertEquals(6, a.activepack.completedCount);
+        assertEquals(6, MainActivity.completelvlsid.size());
+        game.tap(15, 50); // the finish panel's list
+        settle();
+        assertEquals(7, game.renderer.gameState);
+        assertEquals(0, game.renderer.pageIndex);
+    }
+
+    @Test
     public void theDetachButtonActsOnlyWhenPressedAndReleasedOnIt() {
         startAs("100702");
         play();
-        game.tap(36, 88);
-        game.tap(36, 88);
-        game.tap(85, 99); // layer
+        scrollDown(2);
+        openPack(6); // layer
         startsLevel("100701");
         // The 12-tooth gear of layer 2 dropped on the 24-tooth one of layer 1 stacks on it.
         game.drag(-0.9, -1.7, 0.5, -1);
@@ -345,9 +456,9 @@
         done.remove("100001");
         startAs(done.toArray(new String[0]));
         play();
-        game.tap(85, 16.5f); // the start pack: its one level not done yet
+        openPack(1); // the start pack: its one level not done yet
         startsLevel("100001");
-        game.drag(0, -1.5, 0, 0.3);
+        solveFirst();
         finished();
         game.tap(80, 71); // try hard
         startsLevel("100601");
